The submit-proposal view model tracks which page the user is on, but nothing tells the screen whether that page is the first or the last one. The footer cannot decide between offering "next" and "submit", and the header cannot hide a back affordance on the opening page, without each binding working it out from the page index and the number of pages. Please have the view model expose whether the current page is the first and whether it is the last. These should stay correct as the page index moves and as pages are added or removed.

Today the view model keeps `pageIndex` as an observable property and `paths` as an observable list of page paths. The only reaction to a page change is the subscription in the constructor, which hands every index to `toggleVisibility`. That method ignores the index and simply inverts `headerVisible` and `footerVisible`. The only other place that looks at the index is `onBackPressed`, which compares it with 0 to choose between a close event and a page-back event. Nothing anywhere relates the index to how many pages exist.

That gap matters for a paged proposal form. A footer needs to know whether a next page exists, so it can show "next" or "submit". A header needs to know whether it is on the first page. Without a derived value, every binding has to repeat the arithmetic of index against `paths.size()`. It also has to listen to two separate sources to stay correct, because `paths` is an `ObservableList` that the presenter probably fills after the view model is constructed.

I want two new `ObservableBoolean` fields on the view model, `firstPage` and `lastPage`. A single private method, `updatePagePosition`, recomputes both from `pageIndex.get()` and `paths.size()`. `firstPage` is true when the index is at or below zero. `lastPage` is true when the list is empty or the index is at or past `count - 1`. Treating an empty list as the last page is deliberate: with no pages there is nowhere to move forward to. Using `>=` instead of `==` keeps the flag sensible if the index is ever set past the end while the list shrinks.

The method has to run from three triggers. The first is the existing `pageIndex` subscription. I turn its lambda into a block that still calls `toggleVisibility(index)` first and then calls `updatePagePosition()`, so the header and footer flipping keeps its order and meaning. The second is a list callback registered on `paths` with `addOnListChangedCallback`. It is an anonymous `ObservableList.OnListChangedCallback<ObservableList<Path>>` whose five overrides all just recompute, because whether a page was inserted, removed, moved or replaced, the count or its relation to the index may have changed. The third is an explicit call at the end of the constructor, so the flags are right even if the property does not replay its current value on subscription. If it does replay, the extra call is harmless, because `ObservableBoolean.set` with an unchanged value does nothing visible.

I considered folding this into `toggleVisibility`, since that method already receives the index. It would be the wrong home. Its contract is an unconditional inversion, and the presenter flips the same two flags with the same `!get()` pattern, so the pairing of flips is evidently relied upon. Mixing position logic into it would muddy that. I also considered putting the computation in the presenter, which already watches `pageIndex`. But the flags are screen state that the layout bindings read straight from the view model, the way they read `title`, `paths` and `screenState`. The view model is also the only object that owns both inputs.

I leave `onBackPressed` alone. It tests `pageIndex.get() == 0`, and swapping that for `firstPage.get()` would change behaviour for a negative index, where the current code emits a page-back event. That is not part of this task. Nothing in the existing fields, subjects or `toggleVisibility` changes, so the presenter and the generated bindings keep compiling and keep getting what they get today. The new fields are purely additive. I also update the class header comment and the constructor comment, since both currently describe the index subscription as feeding only `toggleVisibility`.

Some concrete values help. Before any pages are added, the index is 0 and `paths` is empty, so both `firstPage` and `lastPage` are true. Today there is no such information at all. Once the presenter inserts three paths, the list callback fires. With index 0 and count 3, `firstPage` stays true and `lastPage` becomes false, because 0 is not at least 2. If the user advances to index 2, the subscription recomputes: `firstPage` is false and `lastPage` is true. At index 1 both are false. If a page is then removed while at index 2, the count drops to 2 and `lastPage` stays true, since 2 is at least 1.

A test should build the view model and check that both flags start true with an empty list. It should then add three paths and check that `lastPage` turns false. It should set `pageIndex` to 2 and check that `firstPage` is false and `lastPage` true. Finally it should remove a path and confirm `lastPage` still holds. It should also assert that `headerVisible` and `footerVisible` still invert once per index emission, to pin down that the existing toggle is unaffected by the new recomputation.

One remaining question is threading. The list callback runs on whatever thread mutates `paths`, and the property subscription probably runs where `pageIndex` is set. Both are presumably the main thread, because they drive bindings. That matches how the other flags in this class are already updated.

@@ -3,7 +3,8 @@
  * state, page index, screen state and header/footer visibility. It also holds subjects that
  * publish back, next, close and submit events. Changes tied to pageIndex flip header and footer
  * visibility. While the panel is open, onBackPressed turns a back press into a close or page-back
- * event.
+ * event. It also derives first-page and last-page flags from pageIndex and the size of paths, so
+ * the header and footer can tell whether a previous or next page exists.
  */
 package com.quatevio.android.findWork.submitProposal;
 
@@ -39,6 +40,10 @@
             new ObservableField<>(ScreenState.CONTENT);
     public final ObservableBoolean headerVisible = new ObservableBoolean();
     public final ObservableBoolean footerVisible = new ObservableBoolean();
+    // True while pageIndex points at the first page, and while it points at the last one (or
+    // there are no pages at all); both are kept in step with pageIndex and paths.
+    public final ObservableBoolean firstPage = new ObservableBoolean(true);
+    public final ObservableBoolean lastPage = new ObservableBoolean(true);
 
     public final PublishSubject<View> pageBackSubject = PublishSubject.create();
     public final PublishSubject<View> pageNextSubject = PublishSubject.create();
@@ -49,9 +54,47 @@
 
     @Inject
     public SubmitProposalViewModel() {
-        // Each index handed to this lambda goes to toggleVisibility; both visibility flags start
-        // as false, the default of ObservableBoolean.
-        pageIndex.asObservable().c(index -> toggleVisibility(index));
+        // Each index handed to this lambda goes to toggleVisibility and then refreshes the
+        // first/last page flags; both visibility flags start as false, the default of
+        // ObservableBoolean.
+        pageIndex.asObservable().c(index -> {
+            toggleVisibility(index);
+            updatePagePosition();
+        });
+        // Adding, removing or replacing pages can move the last page, so the flags follow the
+        // list as well as the index.
+        paths.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<Path>>() {
+                    @Override
+                    public void onChanged(ObservableList<Path> sender) {
+                        updatePagePosition();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<Path> sender,
+                                                   int positionStart, int itemCount) {
+                        updatePagePosition();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<Path> sender,
+                                                    int positionStart, int itemCount) {
+                        updatePagePosition();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<Path> sender,
+                                                 int fromPosition, int toPosition, int itemCount) {
+                        updatePagePosition();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<Path> sender,
+                                                   int positionStart, int itemCount) {
+                        updatePagePosition();
+                    }
+                });
+        updatePagePosition();
     }
 
     /**
@@ -61,6 +104,17 @@
     private void toggleVisibility(Integer index) {
         headerVisible.set(!headerVisible.get());
         footerVisible.set(!footerVisible.get());
+    }
+
+    /**
+     * Recomputes firstPage and lastPage from the current index and page count. An empty list
+     * counts as both first and last page, since there is no page to move to.
+     */
+    private void updatePagePosition() {
+        final int index = pageIndex.get();
+        final int count = paths.size();
+        firstPage.set(index <= 0);
+        lastPage.set(count == 0 || index >= count - 1);
     }
 
     public void expandPanel(View view) {
